When saving or removing a failed text message goes wrong, the error disappears and the code that created the persister never learns of it. Let that code optionally be told which message was affected and why, so it can react. Existing construction must keep working unchanged.

Saving and removing both end in a `subscribe` call whose error lambda only calls `dropTable()`. That lambda receives the `Throwable` but ignores it, so a failed `insert` or `delete` clears every stored failed text and gives no sign of it. Neither the cause nor the message involved gets out of `DatabaseFailedMessagePersister`. Reads return their result to a subscriber, so an error there can probably be seen already, and I leave them alone.

I add an optional constructor parameter, `onWriteError`, which takes the `SortableMessage` and the `Throwable`. Rethrowing from the error lambda would not help, because the work runs on `Schedulers.io()`, away from the caller's stack. Returning a `Completable` from the save and remove methods would change the `FailedMessagePersister` contract. `FailedMessageHandler` constructs the persister with no arguments, so the parameter goes last and defaults to a lambda that does nothing.

Both error lambdas need the same handling, so they share one helper, `handleWriteError`. The order inside it matters. If the database is broken, `deleteAll()` may well throw too, and reporting after it would then lose the original error. I therefore report first and call `dropTable()` in a `finally` block, so a callback that throws cannot prevent the clearing either. The callback runs on the IO scheduler, which the parameter's comment has to state, since a caller that touches the UI must switch threads itself. It does not say whether a save or a remove failed; the message and the cause are enough for a first version.

Suppose `insert` throws `IllegalStateException("disk full")` for message A. At present `deleteAll()` runs and the exception is discarded. With the new lines, `onWriteError` receives A and that exception, and then `deleteAll()` runs. With the default callback the visible result is the same as now. A test should use a DAO stub that throws from `insert` and then from `delete`, and check the callback's arguments and the call to `deleteAll()`. A further case should have the callback throw and check that `deleteAll()` is still called.

@@ -19,7 +19,10 @@
 
 class DatabaseFailedMessagePersister constructor(
     private val failedTextMessageDao: FailedTextMessageDao = MessageBoxDatabase.instance.failedTextMessageDao,
-    private val currentConversation: CurrentConversationManager = CurrentConversationManager.instance
+    private val currentConversation: CurrentConversationManager = CurrentConversationManager.instance,
+    // Called on the IO scheduler with the affected message and the cause when a save or a remove
+    // fails.
+    private val onWriteError: (SortableMessage, Throwable) -> Unit = { _, _ -> }
 ) : FailedMessagePersister {
 
     /**
@@ -52,7 +55,7 @@
             .subscribe({
                 failedTextMessageDao.insert(it)
             }, {
-                dropTable()
+                handleWriteError(message, it)
             }).checkReceiver()
     }
 
@@ -74,8 +77,20 @@
             .subscribe({
                 failedTextMessageDao.delete(it)
             }, {
-                dropTable()
+                handleWriteError(message, it)
             }).checkReceiver()
+    }
+
+    /**
+     * Reports the error before clearing the table, so that it is not lost if the clearing fails
+     * too. The table is cleared even if the callback throws.
+     */
+    private fun handleWriteError(message: SortableMessage, error: Throwable) {
+        try {
+            onWriteError(message, error)
+        } finally {
+            dropTable()
+        }
     }
 
     /**
